The list of mentions and comments loses track of its pages when loads overlap or fail. If a refresh fails after several pages are loaded, the next load more fetches page 2 again and adds rows that are already there. A slow load more that finishes after a refresh does the same. A missing result leaves the spinner turning, and on a later page it throws. After the end of the list is reached, returning to the screen leaves load more off. The rows and the page position should always agree, and every finished load should leave the screen ready for the next one.

The screen keeps one counter, page, and it means two things at once: the page that was last asked for and the page that the list has reached. onRefresh and onResume set it to 1 before anything is fetched, and onLoadMore increments it before the request. The list itself changes only when a message reaches the handler. Between those two moments the counter and the rows disagree, and several outcomes never bring them back together.

The plainest case is a failed refresh. Say three pages are loaded, so page is 3. onRefresh sets it to 1 and starts a loader, which ends in NetWorkError. The catch block only decrements for a page other than 1, so the counter stays at 1 while the list still holds three pages. The next load more computes 2 and code 2 appends page 2 below page 3. If the counter stays at 3 until page 1 really arrives, the same sequence asks for page 4.

Overlap produces the same kind of damage without any failure. With page 1 on screen, a load more asks for page 2, and a refresh then starts page 1 while that request is still running. If page 2 finishes last, code 0 installs the new list and code 2 appends page 2 to it, but the counter is 1. The next load more fetches page 2 a second time. Nothing in the messages says which load they come from, so the handler cannot tell that the late rows belong to a list that has been replaced.

Two load mores in a row are also fragile. Pages 2 and 3 can be in flight together with the counter at 3. If page 2 fails, the catch block compares 3 with 2 and leaves the counter alone, so when page 3 succeeds, page 2 is missing from the list and no later load more asks for it. If both succeed in the wrong order, the rows are appended in the wrong order.

The null result has its own problem. For page 1 the loader sends code 1 and nothing else, so the error toast appears but onLoad never runs and the pull spinner keeps turning. For a later page, the condition after that branch evaluates tmp.size() on the null value. That throws a NullPointerException on the loader thread, which the NetWorkError handler does not appear meant to catch, so it most likely brings the app down.

Two smaller gaps come from the same design. If the first page never arrived, list is still null, yet onLoadMore asks for page 2 and code 2 calls addAll on null. And once code 5 turns load more off, only onRefresh turns it on again. A resume reloads page 1 and throws away the later pages, but leaves the user with no way to load them again short of pulling to refresh.

I give page a single meaning: the last page that is in the list. It is written only in the handler, from the page number that the message carries, at the same point where the rows change. Then there is nothing to undo. The empty page needs no decrement, the failed page needs no conditional decrement, and the loader thread no longer writes to a field that the UI thread also writes.

For overlap, each loader takes a number when it is constructed, and the activity remembers the newest one. The message carries that number in arg1, and the handler drops anything that does not match before it touches the dialog, the spinners or the list. I could interrupt the old thread instead, but whether the network call reacts to an interrupt still has to be checked, and a message already queued would get through anyway. Comparing a number on the UI thread covers both.

A refresh or a resume replaces whatever is running, because it asks for a fresh start. A load more is different: it depends on where the list ends, and that is not settled while another load runs. So it is ignored while the newest load is pending. I do not stop the load-more spinner there, since the running load may itself be a load more that owns it. The pending result calls onLoad, which stops both spinners.

The loader now sends exactly one message per run, and the handler does the common work once: it marks the load finished, hides the dialog and calls onLoad, then looks at the code. That makes the separate code 4 unnecessary and closes the null case, because code 1 now ends the spinners like every other outcome. The refresh time is also set after a null result, which already happens today after a NetWorkError. I keep the other code numbers as they are, since renumbering would gain nothing.

Keeping onLoad ahead of the switch preserves an ordering that matters. Today code 4 comes before code 5, so the spinner is stopped first and load more is switched off after that. The new order is the same. Switching load more on moves from onRefresh to the arrival of page 1, which covers the resume as well. One consequence is that a refresh that fails after the end was reached leaves load more off, and that is right, because the list still ends where it did.

A few behaviours change for the user and I accept them. A load that has been replaced no longer shows its error toast or hides the dialog; the newer load does both for itself. A load more during a refresh is dropped rather than queued, so the user has to ask again once the refresh is done. And a load more on a screen whose first page never arrived now asks for page 1, which builds the adapter through init.

I leave the name AtmeCommentLoader and its one-argument constructor alone, and it stays a Thread. The existing test waits for live threads of exactly that class, so folding the loader into some other mechanism would make that wait pass too early. Taking the number inside the constructor means the signature does not have to grow. Both places that count, the constructor and the handler, run on the UI thread, so plain int and boolean fields are enough.

A test should pin down the sequences rather than the fields in isolation. After three pages and a failed refresh, the next load more must request page 4. A page 2 result delivered after a newer page 1 must leave only the page 1 rows. A null result for page 2 must leave page at 1, stop the spinner and let a second load more request page 2 again. An empty page 2 followed by a resume must leave load more available, and a load more after a failed first page must request page 1.

@@ -33,7 +33,18 @@
 	
 	TopicAdapter adapter;
 	XListView lv;
+	/**
+	 * The last page that is in the list. Only the handler changes it, together with the rows.
+	 */
 	int page = 1;
+	/**
+	 * The number of the newest load. Results of older loads are dropped.
+	 */
+	int lastLoadId = 0;
+	/**
+	 * True from the start of the newest load until its result is handled.
+	 */
+	boolean loading = false;
 	String title = "";
 
 	public void finish(View view){
@@ -68,6 +79,14 @@
 	}
 	List<Topic> list;
 	MHandler mHandler = new MHandler(this);
+	/**
+	 * Starts loading a page and replaces any load that is still running. The list and the page
+	 * counter stay as they are until the result arrives.
+	 */
+	private void load(int page) {
+		loading = true;
+		new AtmeCommentLoader(page).start();
+	}
 	private void onLoad() {
 		lv.stopRefresh();
 		lv.stopLoadMore();
@@ -102,18 +121,29 @@
 			if(activity==null||activity.isDestroyed()){
 				return;
 			}
-			// Every message code hides the loading dialog, including the list-finishing code 4.
+			// arg1 is the number of the load that sent the message. If a refresh or resume has
+			// started a newer load since, this result belongs to a list that is being replaced.
+			if(msg.arg1 != activity.lastLoadId){
+				return;
+			}
+			// A load sends exactly one message, so the load is over here whatever its outcome:
+			// the dialog and both spinners stop.
+			activity.loading = false;
 			activity.dismissDialog();
+			activity.onLoad();
 			// Message codes: 0 means the first page loaded and the adapter is built, 1 is a
-			// generic error, 2 appends a later page of rows, 3 is a server error text in obj, 4
-			// stops the refresh/load-more spinners, and 5 means the last page was empty.
+			// generic error, 2 appends a later page of rows, 3 is a server error text in obj,
+			// and 5 means the requested later page was empty. arg2 is the requested page.
 			switch (msg.what) {
 			case 0:
 				// Page 1 in obj replaces the list so a refresh or resume starts clean, and init
 				// creates a new adapter on it. This runs here on the UI thread, where the adapter
 				// reads the list.
 				activity.list = (List<Topic>) msg.obj;
+				activity.page = msg.arg2;
 				activity.init();
+				// The new list can grow again, even if code 5 ended the one before it.
+				activity.lv.setPullLoadEnable(true);
 				break;
 			case 1:
 				mToast.error(activity);
@@ -121,17 +151,14 @@
 			case 2:
 				// A later page in obj is appended to the list the adapter already holds.
 				activity.list.addAll((List<Topic>) msg.obj);
+				activity.page = msg.arg2;
 				activity.adapter.notifyDataSetChanged();
 				break;
 			case 3:
 				mToast.show(activity, msg.obj.toString());
 				break;
-			case 4:
-				activity.onLoad();
-				break;
 			case 5:
-				// no more pages: undo the page increment and stop loading more
-				activity.page--;
+				// no more pages: the counter never moved, so only loading more is stopped
 				activity.lv.setPullLoadEnable(false);
 				break;
 			default:
@@ -145,50 +172,42 @@
 		 * activity's counter do not affect a request already running.
 		 */
 		int page;
+		/**
+		 * Taken on the UI thread when the loader is created. The loader created last has the
+		 * newest number, so the results of all earlier ones are dropped.
+		 */
+		int loadId;
 		public AtmeCommentLoader(int page){
 			this.page = page;
+			this.loadId = ++lastLoadId;
 		}
 		public void run() {
 			try {
 				List<Topic> tmp = NetWorkGetter.AtmeAndCommentme(page,title);
-				// The page goes to the handler, which replaces the list with page 1 or appends a
-				// later page on the UI thread.
-				if(tmp != null){
-					if(page ==1){
-						mHandler.sendMessage(mHandler.obtainMessage(0,tmp));
-						mHandler.sendEmptyMessage(4);
-					}else{
-						mHandler.sendMessage(mHandler.obtainMessage(2,tmp));
-						mHandler.sendEmptyMessage(4);
-					}
+				// Exactly one message is sent for each outcome. The handler changes the list and
+				// the page counter on the UI thread, so a failed page has nothing to undo.
+				if(tmp == null){
+					send(1,null);
+				}else if(page == 1){
+					send(0,tmp);
+				}else if(tmp.size() == 0){
+					send(5,null);
 				}else{
-					mHandler.sendEmptyMessage(1);
-				}
-				// This runs after the success or error message above, so the handler first reloads
-				// or appends and then reverts the page counter and turns off pull-to-load.
-				if(page!= 1&&tmp.size() ==0){
-					mHandler.sendEmptyMessage(5);
+					send(2,tmp);
 				}
 			}catch (NetWorkError e) {
-				// A failed later page is asked for again by the next load more, unless a refresh
-				// has reset the counter since.
-				if(page != 1 && CommunityMessageAtAndCommentActivity.this.page == page)
-					CommunityMessageAtAndCommentActivity.this.page--;
-				Message msg = mHandler.obtainMessage();
-				msg.what = 3;
-				msg.obj = e.message;
-				mHandler.sendMessage(msg);
-				mHandler.sendEmptyMessage(4);
-			}
+				send(3,e.message);
+			}
+		}
+		private void send(int what,Object obj){
+			mHandler.sendMessage(mHandler.obtainMessage(what,loadId,page,obj));
 		}
 	}
 	@Override
 	public void onRefresh() {
 		if(NetCheckReceiver.isConn(this)){
-			page =1;
-			// A refresh re-enables load-more, which code 5 may have turned off.
-			lv.setPullLoadEnable(true);
-			new AtmeCommentLoader(page).start();
+			// If the refresh fails, the loaded pages stay and load more goes on after them.
+			load(1);
 		}else{
 			// With no connection, only the spinner is stopped, and page is left unchanged.
 			lv.stopRefresh();
@@ -197,10 +216,13 @@
 	@Override
 	public void onLoadMore() {
 		if(NetCheckReceiver.isConn(this)){
-			// The page is incremented before the request. If that page comes back empty, code 5
-			// decrements it again.
-			++page;
-			new AtmeCommentLoader(page).start();
+			// The end of the list is not settled while a load is running. Its result stops the
+			// load-more spinner too.
+			if(loading){
+				return;
+			}
+			// Without a first page there is nothing to append to, so page 1 is asked for.
+			load(list == null ? 1 : page + 1);
 		}else{
 			lv.stopLoadMore();
 		}
@@ -211,11 +233,10 @@
 	protected void onResume() {
 		super.onResume();
 		if(NetCheckReceiver.isConn(this)){
-			// Each resume reloads from page 1, so returning to this screen discards any pages
+			// Each resume reloads from page 1. When that page arrives, it replaces any pages
 			// loaded with load-more.
 			showDialog(this);
-			page = 1;
-			new AtmeCommentLoader(page).start();
+			load(1);
 		}
 		running = true;
 		MobclickAgent.onResume(this);
